Callers that get a numeric code back from the J2K engine can only tell which group it belongs to by hard-coding numbers. The interface codes run from -100 to -2300, the general library codes from 1 to 32, the file I/O codes from 100 to 111 and the image and format codes from 200 to 211, but these bounds are only implied by comments. Please provide named lower and upper bounds for each group, so callers can classify a code without magic numbers. The bounds must follow the existing codes if the lists grow.

The interface is the single place where every error value lives. The header comment says only that the sign separates the interface layer, at zero or below, from the library, above zero. Inside the library the values are clearly grouped. The general codes run from AW_J2K_ERROR_MALLOC_ERROR at 1 to AW_J2K_ERROR_BUFFER_TOO_SHORT at 32, with a note that 27 to 29 are skipped. The block introduced as file I/O begins at AW_J2K_ERROR_FILE_OPEN at 100 and runs to AW_J2K_ERROR_INPUT_NOTSET at 111. The image and format codes run from AW_J2K_ERROR_UNKNOWN_IMAGE_TYPE at 200 to AW_J2K_ERROR_MEMORYMAP_INPUT at 211.

None of these groupings has a name. The comment on AW_J2K_ERROR_FILE_CREATE says the file I/O codes start at 100, but there is no constant a program could test against. AwJ2k and AwJ2kErrorInterpreter both implement this interface, so any classifying they do, or that future callers want to do, probably has to repeat literal numbers such as 100 or -2300. That breaks silently as soon as someone adds a code at the end of a group.

I want one pair of constants per group, a MIN and a MAX. I use MIN and MAX rather than FIRST and LAST because the interface codes are negative and step down. The first listed code, -100, is the numerically largest. Calling it "first" would tempt someone to write the comparison the wrong way round. With numeric names the test is the same for every group: MIN <= code <= MAX.

I define each bound by referring to the existing constant at that end of the group, not by repeating its number. The values stay compile-time constants, because interface fields referring to earlier constant fields are still constant expressions. They are also tied to the code they stand for. For the interface layer, J2K_INTERFACE_ERROR_MIN is J2K_INTERFACE_BAD_OUTPUT_BUFFER_LEN and J2K_INTERFACE_ERROR_MAX is J2K_INTERFACE_BAD_INPUT_FILENAME. The existing comment already asks a new interface code to continue the hundreds pattern, so I extend it to say that a new lowest code must also become the MIN bound. Otherwise that rule lives nowhere.

I considered static helper methods such as an isFileError check on the interface. That would need Java 8 interface static methods, and I do not know the source level the build uses. Plain constants work on any level. They also fit the file's style, and they do not touch anything the two implementing classes inherit today. I add only new names. No existing constant changes value, so everything that compiles now compiles and behaves the same.

There are edge cases worth writing down in the comments. NO_ERROR_J2K_INTERFACE is 0, which lies outside the interface error range of -2300 to -100, so a success value never looks like an interface error. The ranges have holes: 27 to 29 in the general group, 104 to 109 in the file group, and 209 in the image group. A value inside a range is therefore not necessarily a defined code, and the comments say so. AW_J2K_ERROR_LIBRARY_EXPIRED at 900 and AW_J2K_ERROR_LIBRARY_INTERNAL at 999 stand alone and belong to no group. I give the library as a whole a bound pair too, from AW_J2K_ERROR_MALLOC_ERROR to AW_J2K_ERROR_LIBRARY_INTERNAL, so the sign rule in the header also has named ends.

Two examples show the difference. A code of -1300 today can only be recognised as an interface code by testing it against a literal. With the new bounds it satisfies -2300 <= -1300 <= -100 and is classified as interface. A code of 104 today looks, by its number, like part of the file group. With the new bounds it does fall within AW_J2K_ERROR_FILE_MIN and AW_J2K_ERROR_FILE_MAX, but the comment makes clear that it is unassigned, so a caller still cannot map it to a specific message.

A test should pin each bound to the constant it names. J2K_INTERFACE_ERROR_MIN should equal -2300 and J2K_INTERFACE_ERROR_MAX -100. The general bounds should be 1 and 32, the file bounds 100 and 111, the image bounds 200 and 211, and the library bounds 1 and 999. The test should also check that every existing non-zero code falls inside exactly one group range, apart from 900 and 999, which fall only inside the library-wide range. It should check that 0 falls in none, so that adding a code beyond a bound without moving that bound gets noticed.

@@ -11,7 +11,8 @@
       static final int NO_ERROR_J2K_INTERFACE = 0;
 	  /**
 	   * Interface codes step down in hundreds, from -100 to -2300. A new code should continue this
-	   * pattern and must not reuse a value already in the list.
+	   * pattern and must not reuse a value already in the list. A new lowest code must also become
+	   * the value of J2K_INTERFACE_ERROR_MIN below.
 	   */
 	  static final int J2K_INTERFACE_BAD_INPUT_FILENAME = -100;
 	  static final int J2K_INTERFACE_BAD_OUTPUT_FILENAME = -200;
@@ -37,6 +38,14 @@
 	  static final int J2K_INTERFACE_BAD_LIB_VERSION_BUFFER = -2200;
 	  static final int J2K_INTERFACE_BAD_OUTPUT_BUFFER_LEN = -2300;
 
+	  /**
+	   * Lowest and highest interface error codes. A code c comes from the interface layer when
+	   * J2K_INTERFACE_ERROR_MIN <= c <= J2K_INTERFACE_ERROR_MAX. NO_ERROR_J2K_INTERFACE lies
+	   * outside this range, and values between the hundreds are not assigned.
+	   */
+	  static final int J2K_INTERFACE_ERROR_MIN = J2K_INTERFACE_BAD_OUTPUT_BUFFER_LEN;
+	  static final int J2K_INTERFACE_ERROR_MAX = J2K_INTERFACE_BAD_INPUT_FILENAME;
+
 
 	  // Codes of the J2K library (positive values)
 
@@ -141,6 +150,13 @@
 	   buffer. */
 	   static final int AW_J2K_ERROR_BUFFER_TOO_SHORT = 32;
 
+	   /**
+	    * Lowest and highest general library error codes. The values 27 to 29 inside this range
+	    * are not assigned to any code.
+	    */
+	   static final int AW_J2K_ERROR_GENERAL_MIN = AW_J2K_ERROR_MALLOC_ERROR;
+	   static final int AW_J2K_ERROR_GENERAL_MAX = AW_J2K_ERROR_BUFFER_TOO_SHORT;
+
 
 	   //The following errors are all related to file I/O.
 
@@ -166,6 +182,13 @@
 	    */
 	   static final int AW_J2K_ERROR_INPUT_NOTSET = 111;
 
+	   /**
+	    * Lowest and highest file I/O error codes. The values 104 to 109 inside this range are not
+	    * assigned to any code.
+	    */
+	   static final int AW_J2K_ERROR_FILE_MIN = AW_J2K_ERROR_FILE_OPEN;
+	   static final int AW_J2K_ERROR_FILE_MAX = AW_J2K_ERROR_INPUT_NOTSET;
+
 	   /** Unknown image type. */
 	   static final int AW_J2K_ERROR_UNKNOWN_IMAGE_TYPE = 200;
 
@@ -199,10 +222,24 @@
 
 	  /** A memory-mapped file could not be created or accessed. */
 	  static final int AW_J2K_ERROR_MEMORYMAP_INPUT = 211;
+
+	  /**
+	   * Lowest and highest image and format error codes. The value 209 inside this range is not
+	   * assigned to any code.
+	   */
+	  static final int AW_J2K_ERROR_IMAGE_MIN = AW_J2K_ERROR_UNKNOWN_IMAGE_TYPE;
+	  static final int AW_J2K_ERROR_IMAGE_MAX = AW_J2K_ERROR_MEMORYMAP_INPUT;
 	  
 	  /** The current library release has expired. */
 	  static final int AW_J2K_ERROR_LIBRARY_EXPIRED = 900;
 	   
 	  /** Some internal library error has occurred. */
 	  static final int AW_J2K_ERROR_LIBRARY_INTERNAL = 999;
+
+	  /**
+	   * Lowest and highest J2K library error codes. AW_J2K_ERROR_LIBRARY_EXPIRED and
+	   * AW_J2K_ERROR_LIBRARY_INTERNAL belong to no narrower group.
+	   */
+	  static final int AW_J2K_ERROR_LIBRARY_MIN = AW_J2K_ERROR_MALLOC_ERROR;
+	  static final int AW_J2K_ERROR_LIBRARY_MAX = AW_J2K_ERROR_LIBRARY_INTERNAL;
 }
